In the counter view, picking another counter in the list closes every branch the user has opened in the series tree, apart from those leading to the selected node. Anyone comparing the same series across counters has to open the same branches again each time. Branches should stay open or closed as the user left them when the counter changes, even if a counter in between lacks some of them. The selected node should also be scrolled into view vertically after the switch. Which node gets selected must not change, and clearing the content should forget the open branches.

The fault sits in updateSelection, at the point where the tree model gets the new counter's root through setRoot. DefaultTreeModel reports a replaced root as a structure change of the whole tree, and JTree answers by dropping all its expansion state and marking only the new root as expanded. The code reads one thing before the swap, the last selected component, and looks that up again afterwards through findMatchingNode. Nothing reads which branches are open, so that information is gone once setRoot returns.

The selection partly hides this. When a matching node is found and selected, JTree by default opens the ancestors of a selected path, so the one chain leading to the selection comes back. Every other branch the user opened is closed. That also happens when the incoming root is the very root already showing, because setRoot raises the same event then.

Take a concrete case. Counter A has a root with branches Traffic and Load, and Traffic holds a branch Cell 1 with leaves below it. The user opens Traffic, Cell 1 and Load, selects a leaf under Cell 1 and then picks counter B, whose tree has the same labels. With the present lines Traffic and Cell 1 open again, provided the leaf is matched, but Load is closed. With the new lines Load is open as well, because it is noted before the swap and expanded after it.

The nodes themselves cannot serve as the memory, since each counter item supplies its own tree root and the node objects probably differ from counter to counter. I need an identity that survives the swap, and the chain of node labels from the root downwards gives that. I leave the root's own label out of the chain: it may well name the counter, and then no chain would ever match between two counters. Each chain is a list of strings, which compares by content, so a HashSet of such lists is enough.

The obvious alternative is to push each open node through findMatchingNode, as the selection does. I decide against it because what it counts as a match is inherited behaviour that I would be stretching to branches, and it would search the tree once for every open branch. Walking both trees by label path touches only the open parts and keeps Cell 1 under Traffic distinct from a Cell 1 under Load.

A plain snapshot taken before the swap and thrown away afterwards would also be too weak. If counter B has no Load branch, going from A to B and back to A would lose Load, since B's tree has nothing to say about it. So the set lives in a field and is updated rather than rebuilt. A branch open in the outgoing tree is added, one closed there is removed, and one that is absent keeps its earlier note. In the example, B leaves the note for Load alone and A shows it open on return.

Leaves need care for the same reason. If Load exists under counter B but has no children, JTree never reports it as expanded, and treating that as closed by the user would wipe the note. The recording walk therefore skips leaves. It also skips everything when the root is collapsed, because isExpanded answers false for any path with a collapsed ancestor, and all branches would otherwise be taken as closed.

That rule about ancestors shapes the recursion too. When a branch is closed I remove its own note and do not look below it, so notes for its descendants stay as they were. On the way back I descend only into branches that are really open after expandPath. Calling expandPath on a deep branch under a closed parent would force the parent open, which is exactly what the user did not ask for.

The order inside updateSelection matters. Recording has to come before setRoot, and reopening comes directly after it, ahead of the selection lookup. Selecting a node afterwards can still open its ancestors, as it does today, so a matched node is never hidden by a branch noted as closed. The default with setSelectionRow(2) stays in place for the case it already covers, and the choice of node is unchanged.

Keeping branches open has a side effect I want to deal with in the same change: the tree is taller after a switch, so the selected row can easily lie outside the visible part. scrollPathToVisible would do, but it also moves the view sideways for long labels. I take the row bounds and ask only for a one pixel wide strip at the current horizontal position, so only the vertical position moves. If there is no selection, no bounds for it, or the tree has no visible area, nothing is scrolled.

clearContent empties the panel, so the notes should go as well. Otherwise the next set of counters would open branches chosen for content that no longer exists, and the set could grow without limit over a long session. I clear it as the last step, after the list and tree have been emptied, so that anything reacting to those events cannot put notes back after the clearing.

Two limits are worth stating. Labels come from the node's string form, so two siblings with the same label share one note, and the later one in the tree decides it. If some user object had no meaningful string form, its branch would simply not be recognised in the next tree and would stay closed as it does now; I still have to check that the series nodes carry proper labels.

PerformanceDataPanel declares its own updateSelection, so it probably gets the new behaviour only if it goes through the inherited one. I make the recording and reopening methods protected so that a subclass which swaps the root itself can call them around its own swap. No existing signature changes, and the panel's other methods keep their contracts. The list and tree are shared between panels, which is harmless here, because each panel reads the live tree before it replaces the root.

A test should build two counters with overlapping trees, open Traffic and Load under the first, switch, and check that both are open under the second. It should go through a counter without Load and back again and find Load open, then close Load, switch, and find it closed. It should also pin that a branch under a closed parent does not force that parent open, that the selected node is the same one as before, and that after clearContent a fresh tree with the same labels does not have Load reopened.

@@ -3,7 +3,9 @@
  * side, under a header holding a title, command bar, detail area and info text, all inside one
  * scroll pane. The list and tree come from the PmModelHolder and are shared, so this panel
  * re-hosts them when it is selected. updateSelection swaps the tree root to the chosen counter's
- * tree and restores or defaults the tree selection. refreshDetails is empty here; subclasses fill
+ * tree, reopens the branches the user had open, restores or defaults the tree selection and scrolls
+ * to it. Branches are recognised across counters by their labels below the root, and clearContent
+ * forgets them. refreshDetails is empty here; subclasses fill
  * detailHolder and infoLabel in it. Subclasses must call buildLayout from their constructors,
  * after the base constructor has set the list and tree.
  */
@@ -25,6 +27,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JList;
@@ -34,6 +42,7 @@
 import javax.swing.text.DefaultCaret;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class PmCounterPanel extends PmBasePanel
@@ -67,6 +76,12 @@
      * List index saved by updateSelection and restored by setCurrentSelections.
      */
     protected int selectedIndex;
+
+    /**
+     * Open tree branches, each held as the labels from below the root down to the branch. The
+     * root's own label is left out, as it may differ from counter to counter.
+     */
+    private final Set<List<String>> openBranches = new HashSet<List<String>>();
 
     protected Panel leftPanel = new Panel(new BorderLayout(0, 9));
     private Panel treePanel = new Panel(new BorderLayout(0, 0));
@@ -211,7 +226,11 @@
             // new tree.
             DefaultMutableTreeNode localDefaultMutableTreeNode = (DefaultMutableTreeNode)this.counterTree.getLastSelectedPathComponent();
             PmCounterItem localPmCounterItem = (PmCounterItem)this.counterList.getSelectedValue();
+            // Replacing the root makes the tree drop its expansion state, so the open branches are
+            // noted before and opened again after, ahead of the selection.
+            rememberOpenBranches();
             ((DefaultTreeModel)this.counterTree.getModel()).setRoot((DefaultMutableTreeNode)localPmCounterItem.getTreeRoot());
+            reopenBranches();
             // findMatchingNode, inherited, searches the new tree for a node matching the old
             // selection and gives null when none is found.
             localDefaultMutableTreeNode = findMatchingNode(localDefaultMutableTreeNode, this.counterTree);
@@ -232,6 +251,8 @@
                     this.counterTree.setSelectionRow(2);
                 }
             }
+            // Reopened branches can push the selected row out of the visible part of the tree.
+            scrollToSelection();
             // When the search field holds text, that same text is set on it again once the tree
             // root has changed.
             if ((this.treeSearch.getSearchField().getText() != null) && (!this.treeSearch.getSearchField().getText().isEmpty())) {
@@ -312,6 +333,97 @@
         this.counterTree.setSelectionRow(2);
     }
 
+    /**
+     * Notes which branches of the tree now showing are open and which are closed. A branch that
+     * this tree lacks, or holds only as a leaf, keeps what was noted for it under an earlier
+     * counter. To be called before the tree root is replaced.
+     */
+    protected void rememberOpenBranches()
+    {
+        Object root = this.counterTree.getModel().getRoot();
+        if (root instanceof TreeNode)
+        {
+            TreePath rootPath = new TreePath(root);
+            // Under a collapsed root every branch counts as collapsed, which says nothing about
+            // the branches themselves.
+            if (this.counterTree.isExpanded(rootPath)) {
+                rememberBranchesBelow((TreeNode)root, rootPath, new ArrayList<String>());
+            }
+        }
+    }
+
+    private void rememberBranchesBelow(TreeNode parentNode, TreePath parentPath, List<String> parentLabels)
+    {
+        for (int idx = 0; idx < parentNode.getChildCount(); idx++)
+        {
+            TreeNode child = parentNode.getChildAt(idx);
+            // A leaf is never expanded, so it must not overwrite the note of a real branch.
+            if (!child.isLeaf())
+            {
+                TreePath childPath = parentPath.pathByAddingChild(child);
+                List<String> childLabels = appendLabel(parentLabels, child);
+                if (this.counterTree.isExpanded(childPath))
+                {
+                    this.openBranches.add(childLabels);
+                    rememberBranchesBelow(child, childPath, childLabels);
+                }
+                else
+                {
+                    // Branches below a closed one are not examined and keep their notes.
+                    this.openBranches.remove(childLabels);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the branches of the tree now showing that were noted as open. To be called after the
+     * tree root is replaced.
+     */
+    protected void reopenBranches()
+    {
+        Object root = this.counterTree.getModel().getRoot();
+        if (root instanceof TreeNode) {
+            reopenBranchesBelow((TreeNode)root, new TreePath(root), new ArrayList<String>());
+        }
+    }
+
+    private void reopenBranchesBelow(TreeNode parentNode, TreePath parentPath, List<String> parentLabels)
+    {
+        for (int idx = 0; idx < parentNode.getChildCount(); idx++)
+        {
+            TreeNode child = parentNode.getChildAt(idx);
+            List<String> childLabels = appendLabel(parentLabels, child);
+            if (this.openBranches.contains(childLabels))
+            {
+                TreePath childPath = parentPath.pathByAddingChild(child);
+                this.counterTree.expandPath(childPath);
+                // Expanding a path opens its parents too, so only open branches are entered.
+                if (this.counterTree.isExpanded(childPath)) {
+                    reopenBranchesBelow(child, childPath, childLabels);
+                }
+            }
+        }
+    }
+
+    private static List<String> appendLabel(List<String> parentLabels, TreeNode node)
+    {
+        List<String> labels = new ArrayList<String>(parentLabels);
+        labels.add(String.valueOf(node));
+        return labels;
+    }
+
+    private void scrollToSelection()
+    {
+        TreePath selectionPath = this.counterTree.getSelectionPath();
+        Rectangle rowBounds = selectionPath == null ? null : this.counterTree.getPathBounds(selectionPath);
+        Rectangle visible = this.counterTree.getVisibleRect();
+        // Only the vertical position is moved; long labels must not shift the tree sideways.
+        if ((rowBounds != null) && (!visible.isEmpty())) {
+            this.counterTree.scrollRectToVisible(new Rectangle(visible.x, rowBounds.y, 1, rowBounds.height));
+        }
+    }
+
     protected PmCounterItem getSelectedCounter()
     {
         return (PmCounterItem)this.counterList.getSelectedValue();
@@ -338,6 +450,8 @@
         ((DefaultTreeModel)this.counterTree.getModel()).reload();
         this.detailHolder.removeAll();
         this.titleLabel.setText("");
+        // The notes belong to the content just dropped, so new content starts without them.
+        this.openBranches.clear();
     }
 
     public void setCounterTreeSearchText(String paramString)
